When a chart holds several series, as the activity chart with its turn, acceleration and brake adapters does, every series is drawn in full (line, then fill, then markers) before the next one starts. A later series' fill therefore paints over the lines and markers of the series drawn before it. Even with a single series, the fill is drawn after the line and hides the lower half of the stroke. All series should stay readable on one chart: every filled area underneath, every line above the fills, and every point marker on top. Scaling, colours and point placement should stay as they are.

Today onDraw loops over `adapters`. For each one it calls `useAdapter` to load the shared fields and then `drawDataSeries`, which does all the drawing for that series. Inside `drawDataSeries` the order is fixed. It strokes the line path with `linePaint`, then paints `fillPath` with a FILL paint in `fillColor`, then draws a bitmap marker at each point whose offset from the axis minimum is zero or more. The fill comes after the line, so the half of the five-pixel stroke that lies inside the filled area is covered by the fill whenever `fillColor` is opaque, or tinted by it when it is not.

With more than one adapter the effect is worse, because the whole sequence runs once per series. A later series' fill polygon runs from the baseline up to its own line, so it covers everything earlier series drew in that region: their lines and their markers. One screen builds exactly this case, with `setAdapter(turnAdapter)` followed by two `addAdapter` calls, so the problem is real and not just theoretical.

Here is an example with numbers. Take a left range of 0 to 100, chartHeight 290, chartWidth 620 and an xStepCount of 2, so the horizontal step is 310. Series A holds [40, 60] and series B holds [80, 20]. With integer math, A's first point sits at chartTop + 290 − 116 = chartTop + 174. B's first point sits at chartTop + 290 − 232 = chartTop + 58. B's fill covers the band from chartTop + 58 down to the baseline at x = chartLeft, and A's first point and marker lie inside that band. Under the present order A's line and marker vanish there whenever the fill is opaque. Under the new order both fills go down first, then both lines, then both sets of markers, so A's point at chartTop + 174 and B's at chartTop + 58 are both visible with their markers.

The fix is to draw in layers across all series and no longer series by series. That means the drawing of a single series can no longer happen in one method call, because its fill must be painted before any line and its markers after every line. I considered calling `useAdapter` three times per adapter, once per layer, and recomputing the geometry each time. That triples the work, and it triples the adapter calls such as `getPoint(i)` and `isRightAxis(0)`. It also leaves the shared mutable fields in play across three passes. It is cleaner to compute each series' geometry once while its fields are loaded and keep it in a small private holder. The holder keeps the line path, the fill path, the line paint and the marker positions with their chosen bitmaps. Then three cheap loops paint the layers.

So `drawDataSeries` turns into a method that builds and returns this shape and draws nothing, plus a small method that paints one shape's markers. The holder is a private static nested class, since it needs nothing from the view. Its name is internal and nothing outside the view depends on it. The public surface (`setYRange`, `setXRange`, `setAdapter`, `addAdapter`, the label accessors) stays untouched, so every existing caller keeps compiling and behaving the same.

The geometry must stay exactly as it is. The range is still picked once per series from `isRightAxis(0)`. Each value still becomes an offset from the chosen minimum, and y is still `bottom - offset * chartHeight / range` in integer arithmetic, with the same product order, so every pixel lands where it does now. The current code special-cases an offset of zero to sit on the baseline without dividing. I keep that branch, because with an empty range (max equal to min) a zero offset must not trigger a division by zero it does not trigger today. x is still `chartLeft + i * position` with `position = chartWidth / xStepCount`.

Points below the axis minimum also keep their present treatment. The line path's `moveTo` still uses the first value's computed y even when that value is below the minimum, exactly as the current first `moveTo` does. After that, negative offsets add no vertex to either path and get no marker. The fill outline still starts on the baseline at `chartLeft`, and it still drops back to the baseline under the last index, `(dataValues.size() - 1) * position`. Series with one value or none still produce nothing, because the same `dataValues.size() <= 1` check returns early, now with null so onDraw simply skips that series.

The marker choice is unchanged as well. A point's own bitmap wins. Otherwise the default point bitmap is used, and with neither nothing is drawn. Centring still subtracts the integer half-width and half-height from the float coordinates, and markers are still drawn with the shared `paint`.

In onDraw, the per-series `linePaint` is already built with the line colour and overridden by `getPoint(0).getColor()` when that is non-zero, but today it is never used. `drawDataSeries` builds an identical paint of its own. I pass the onDraw paint into the shape and drop the duplicate. The `getPoint(0)` call therefore still happens before the size check, just as now, so the existing comment about each adapter needing at least one point stays true. The `fillPaint` that onDraw already builds, also unused today, becomes the paint for the fill layer. It matches the one `drawDataSeries` made, with `fillColor`, FILL style and no antialiasing.

Some state must survive. `paint.setColor(lineColor)` and the stroke width of 5 stay before the series section, because `drawXLable` inherits the paint colour when no y caption is set, and markers are drawn with that paint. After the loop, the shared fields still hold the last adapter's values, as they do today.

Some comments become false and need mending. The class header says `drawDataSeries` reads the loaded fields. The `chartWidth`/`chartHeight` note names `drawDataSeries`. The `useAdapter` note calls the adapter the current series for `drawDataSeries`. The onDraw note describes the order as "then each series". All four should name the new builder or describe the three layers. The old method's example of 0 to 100, height 290 and value 40 giving chartTop + 174 still holds for the builder, so I keep it in its description.

There is one visible difference, and it is the one asked for. Even a single-series chart now shows its full line stroke above the fill, where before the lower half sat under the fill. Overlapping series keep their lines and markers above every fill. The x labels, axes, captions and title are untouched and still painted in the same order around the series section.

A test should pin the layering with a recording or mocked canvas. For two adapters it should see two `drawPath` calls with the fill paint, then two with the line paints, then the bitmap calls, never interleaved per series. It should also check that a series with values [40, 60] on a 0 to 100 range still yields vertices at chartTop + 174 and chartTop + 116. Another case is that a one-value adapter, like the `"5日"` case in the existing test, still draws no series and throws nothing. A last case is that a value below the minimum still gets no marker.

@@ -5,7 +5,7 @@
  * attributes by index, then builds both tick lists through refreshAxes. setYRange and setXRange
  * rebuild those lists, and setAdapter and addAdapter set the series. Each onDraw recomputes the
  * chart rectangle, then for every adapter calls useAdapter to load the shared series fields before
- * drawDataSeries reads them.
+ * buildSeriesShape reads them, and finally paints all fills, then all lines, then all markers.
  */
 package com.daldemex.iov.registerlogin;
 
@@ -76,7 +76,7 @@
 	private int titleColor;//标题颜色
 
 	/**
-	 * Set in onDraw and read by drawDataSeries and drawTitle, so both depend on onDraw having run
+	 * Set in onDraw and read by buildSeriesShape and drawTitle, so both depend on onDraw having run
 	 * its layout step first.
 	 */
 	private int chartWidth;
@@ -221,7 +221,7 @@
 	}
 
 	/**
-	 * Makes adapter0 the current series for drawDataSeries. As in setAdapter, a step count of 0
+	 * Makes adapter0 the current series for buildSeriesShape. As in setAdapter, a step count of 0
 	 * is mapped to -1.
 	 */
 	private void useAdapter(ChartDataAdapter adapter0){
@@ -371,7 +371,8 @@
 
 	/**
 	 * Order matters: layout is computed first, then axes, grid and left labels, then x labels,
-	 * then each series, with captions and title drawn last on top.
+	 * then every series in three layers (all fills, all lines, all markers), with captions and
+	 * title drawn last on top.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -460,9 +461,10 @@
 		fillPaint.setColor(fillColor);
 		fillPaint.setStyle(Paint.Style.FILL);
 
-		// useAdapter must run before drawDataSeries, because drawDataSeries reads dataValues and
-		// xStepCount from the fields. getPoint(0) requires each adapter to hold at least one
+		// useAdapter must run before buildSeriesShape, because buildSeriesShape reads dataValues
+		// and xStepCount from the fields. getPoint(0) requires each adapter to hold at least one
 		// point.
+		List<SeriesShape> shapes = new ArrayList<SeriesShape>();
 		for(ChartDataAdapter adapter0 : adapters){
 			Paint linePaint = new Paint();
 			linePaint.setStyle(Paint.Style.STROKE);
@@ -473,7 +475,21 @@
 			if(adapter0.getPoint(0).getColor() != 0){
 				linePaint.setColor(adapter0.getPoint(0).getColor());
 			}
-			drawDataSeries(adapter0, canvas);
+			SeriesShape shape = buildSeriesShape(adapter0, linePaint);
+			if (shape != null) {
+				shapes.add(shape);
+			}
+		}
+		// All fills go first, then all lines, then all markers, so no fill covers a line or a
+		// marker of any series, including the lower half of its own line.
+		for (SeriesShape shape : shapes) {
+			canvas.drawPath(shape.fillPath, fillPaint);
+		}
+		for (SeriesShape shape : shapes) {
+			canvas.drawPath(shape.linePath, shape.linePaint);
+		}
+		for (SeriesShape shape : shapes) {
+			drawSeriesMarkers(shape, canvas);
 		}
 		//绘制纵坐标文字提示
 		drawYLable(canvas);
@@ -484,110 +500,70 @@
 	}
 
 	/**
-	 * Series with fewer than two values are skipped. isRightAxis(0) picks the range for the whole
+	 * Builds the line, fill outline and markers of the current series without drawing anything.
+	 * Series with fewer than two values give null. isRightAxis(0) picks the range for the whole
 	 * series. Each value becomes an offset from that axis minimum and is scaled with integer math
 	 * to y = bottom - offset * chartHeight / range. Example: left range 0 to 100, chartHeight 290,
 	 * value 40 gives 116, so y = chartTop + 174. Offsets below zero add no line segment and no
 	 * marker.
 	 */
-	private void drawDataSeries(ChartDataAdapter adapter, Canvas canvas){
-		Paint linePaint = new Paint();
-		linePaint.setStyle(Paint.Style.STROKE);
-		linePaint.setAntiAlias(true);//设置画笔的锯齿效果
-		linePaint.setColor(lineColor);
-		linePaint.setStrokeWidth(5);
-
-		Paint fillPaint = new Paint();
-		fillPaint.setColor(fillColor);
-		fillPaint.setStyle(Paint.Style.FILL);
-
-		int dataValue;
-		Path path = new Path();
-		Path fillPath = new Path();
+	private SeriesShape buildSeriesShape(ChartDataAdapter adapter, Paint linePaint){
 		int position = chartWidth / xStepCount;
-		if (dataValues.size() <= 1) return;
+		if (dataValues.size() <= 1) return null;
 		// 数值范围：右侧刻度或左侧刻度的最大值与最小值之差
-		int yMaxOrMaxX = 0;
+		int yMaxOrMaxX;
+		int axisMin;
 		if( adapter.isRightAxis(0)){
 			yMaxOrMaxX = rightMax - rightMin;
-			dataValue = dataValues.get(0) - rightMin;
+			axisMin = rightMin;
 		}else {
 			yMaxOrMaxX = yMax - yMin;
-			dataValue = dataValues.get(0) - yMin;
-		}
-
-		if(adapter.getPoint(0).getColor() != 0){
-			linePaint.setColor(adapter.getPoint(0).getColor());
-		}
-
-		if (dataValue == 0) {
-			path.moveTo(chartLeft, chartTop + chartHeight);
-		} else {
-			path.moveTo(chartLeft, chartTop + chartHeight - dataValue * chartHeight / (yMaxOrMaxX));
-		}
+			axisMin = yMin;
+		}
+
+		int bottom = chartTop + chartHeight;
+		SeriesShape shape = new SeriesShape(linePaint);
 		// The fill outline starts on the baseline at the left axis, so the filled shape covers the
 		// area between the line and the baseline.
-		fillPath.moveTo(chartLeft, chartTop + chartHeight);
-		// The loop starts at index 0, so the first point gets a lineTo at the spot moveTo already
-		// set.
+		shape.fillPath.moveTo(chartLeft, bottom);
 		for (int i = 0; i < dataValues.size(); i++) {
-			if( adapter.isRightAxis(0)){
-				yMaxOrMaxX = rightMax - rightMin;
-				dataValue = dataValues.get(i) - rightMin;
-			}else {
-				yMaxOrMaxX = yMax - yMin;
-				dataValue = dataValues.get(i) - yMin;
-			}
-
-
-			if (dataValue > 0) {
-				path.lineTo(chartLeft + i * position, chartTop + chartHeight - chartHeight * dataValue / (yMaxOrMaxX));
-				fillPath.lineTo(chartLeft + i * position, chartTop + chartHeight - dataValue * chartHeight / (yMaxOrMaxX));
-			} else if (dataValue == 0) {
-				path.lineTo(chartLeft + i * position, chartTop + chartHeight);
-				fillPath.lineTo(chartLeft + i * position, chartTop + chartHeight);
-			}
-		}
-
+			int dataValue = dataValues.get(i) - axisMin;
+			int x = chartLeft + i * position;
+			int y = dataValue == 0 ? bottom : bottom - chartHeight * dataValue / (yMaxOrMaxX);
+			// The line starts at the first value even when it lies below the axis minimum; the
+			// first point then also gets a lineTo at the spot moveTo already set.
+			if (i == 0) {
+				shape.linePath.moveTo(chartLeft, y);
+			}
+			if (dataValue < 0) continue;
+			shape.linePath.lineTo(x, y);
+			shape.fillPath.lineTo(x, y);
+			// Markers are centred on the data point. A point's own bitmap is used before the
+			// default one.
+			Bitmap bitmap = adapter.getPoint(i).getBitmap();
+			if (bitmap == null) {
+				bitmap = defaultPointBitmap;
+			}
+			if (bitmap != null) {
+				shape.markerPoints.add(new PointF(x, y));
+				shape.markerBitmaps.add(bitmap);
+			}
+		}
 
 		// Drops the fill outline back to the baseline under the last point. Drawing with FILL
 		// style closes it to the start point.
-		fillPath.lineTo(chartLeft + (dataValues.size() -1) * position, chartTop + chartHeight);
-
-		//绘制线
-		canvas.drawPath(path, linePaint);
-		//填充颜色区域
-		canvas.drawPath(fillPath, fillPaint);
-		//绘制点
-
-
-		float datax;
-		float datay;
-		for (int i = 0; i < dataValues.size(); i++) {
-			datax = chartLeft + i * position;
-			if( adapter.isRightAxis(0)){
-				yMaxOrMaxX = rightMax - rightMin;
-				dataValue = dataValues.get(i) - rightMin;
-			}else {
-				yMaxOrMaxX = yMax - yMin;
-				dataValue = dataValues.get(i) - yMin;
-			}
-			if (dataValue == 0) {
-				datay = chartTop + chartHeight;
-			} else {
-				datay = chartTop + chartHeight - chartHeight * dataValue / (yMaxOrMaxX);
-			}
-			// Markers are drawn for points at or above the axis minimum and centred on the data
-			// point. A point's own bitmap is used before the default one.
-			if (dataValue >= 0) {
-				if (adapter.getPoint(i).getBitmap() == null) {
-					if (defaultPointBitmap != null) {
-						canvas.drawBitmap(defaultPointBitmap, datax - defaultPointBitmap.getWidth() / 2, datay - defaultPointBitmap.getHeight() / 2, paint);
-					}
-				} else {
-					canvas.drawBitmap(adapter.getPoint(i).getBitmap(), datax - adapter.getPoint(i).getBitmap().getWidth() / 2, datay - adapter.getPoint(i).getBitmap().getHeight() / 2, paint);
-				}
-			}
+		shape.fillPath.lineTo(chartLeft + (dataValues.size() -1) * position, bottom);
+		return shape;
+	}
+
+	/**
+	 * Draws the markers collected for one series with the shared paint.
+	 */
+	private void drawSeriesMarkers(SeriesShape shape, Canvas canvas){
+		for (int i = 0; i < shape.markerPoints.size(); i++) {
+			PointF point = shape.markerPoints.get(i);
+			Bitmap bitmap = shape.markerBitmaps.get(i);
+			canvas.drawBitmap(bitmap, point.x - bitmap.getWidth() / 2, point.y - bitmap.getHeight() / 2, paint);
 		}
 	}
 
@@ -606,4 +582,20 @@
 		return new PointF(textWidth, textHeight);
 	}
 
+	/**
+	 * Geometry of one series, built while its adapter is loaded so that onDraw can paint all
+	 * series layer by layer.
+	 */
+	private static class SeriesShape {
+		final Path linePath = new Path();
+		final Path fillPath = new Path();
+		final Paint linePaint;
+		final List<PointF> markerPoints = new ArrayList<PointF>();
+		final List<Bitmap> markerBitmaps = new ArrayList<Bitmap>();
+
+		SeriesShape(Paint linePaint) {
+			this.linePaint = linePaint;
+		}
+	}
+
 }
